The anemia test entry form's binding exposes each measurement's error group only as a separate field. Screen code that validates the red blood cell count, hemoglobin content and hematocrit value has to pick the right field itself and set its visibility by hand. Clearing every error before the input is checked again means repeating that three times. I would like the binding itself to show or hide a measurement's errors by naming the measurement, and to hide all three at once. This would keep validation code short and stop the three measurements from drifting apart in how errors are shown.

Right now the binding is a plain holder. The constructor receives fourteen views grouped by kind and stores each in a final field named after its measurement: redBloodCellErrorGroup, hemoglobinErrorGroup, hematocritErrorGroup, and the matching inputs, layouts and check boxes. The file comment says the point is that screen code can "show or hide errors directly". In practice that means every caller has to know which of three fields belongs to which measurement, and has to choose between View.VISIBLE and View.GONE on its own each time.

The form is built around exactly three measurements, and every per-measurement concern is spread across three parallel fields. Validation code therefore probably ends up as three near-identical blocks. It is easy for one of them to use a different visibility constant, or to be forgotten when errors are reset. The binding is the one place that already knows how fields map to measurements, so that mapping belongs here.

I will give the measurements a name inside the binding: a nested enum Measurement with RED_BLOOD_CELL_COUNT, HEMOGLOBIN_CONTENT and HEMATOCRIT_VALUE, in the same order the file comment lists them. On top of it sit three methods. errorGroupFor returns the error group for a measurement. setErrorVisible shows it with View.VISIBLE or hides it with View.GONE. hideAllErrors walks Measurement.values() and hides each one. View is already imported for the constructor, and Group already comes from the ConstraintLayout widget package, so I need no new import.

One alternative would be three dedicated methods such as showHematocritError. That repeats the same triplication the helpers are meant to remove, and it gives no way to loop over the measurements. Another would be a map from enum to group built in the constructor. That adds state to a class whose fields are all final references. A switch in errorGroupFor does the same job with no new fields.

For hiding I choose GONE rather than INVISIBLE. Group.setVisibility is pushed onto the referenced views, so a GONE error row lets the constraint layout close the gap under the field. That fits an error line that only appears after a failed check. A screen that really wants INVISIBLE can still reach the public field and set it directly. Nothing about the existing fields, the constructor signature or the abstract setVariable changes, so the generated subclass and the fragment that uses this binding type compile as before.

The switch in errorGroupFor uses default for the hematocrit case. The compiler then accepts the method without a trailing return, and since the enum has exactly three constants, default can only ever be HEMATOCRIT_VALUE. Passing null throws a NullPointerException from the switch. That matches how a null would fail anywhere else on these references, and I do not want to add a guard the rest of the class does not have.

Some examples. Today, to flag a bad hemoglobin value, a caller writes hemoglobinErrorGroup.setVisibility(View.VISIBLE). With the new code, setErrorVisible(Measurement.HEMOGLOBIN_CONTENT, true) does the same thing to that same group, and setErrorVisible(Measurement.HEMOGLOBIN_CONTENT, false) sets it to GONE. Suppose the red blood cell and hematocrit errors are showing. Today, resetting them takes two visibility calls. hideAllErrors leaves all three groups GONE in one call, and the hemoglobin group, already hidden, simply stays GONE.

A test should check that errorGroupFor returns the identical reference stored in each of the three fields, so that a swapped case in the switch is caught. It should also check that setErrorVisible with true and false gives VISIBLE and GONE, and that hideAllErrors leaves all three groups GONE whatever they were before. Finally, I will extend the file comment and the note above the fields so they mention the new measurement-based way to reach the error groups.

@@ -4,7 +4,8 @@
  * has a text field, the layout around it, an error group and a check box, and the form adds return
  * and proceed buttons. The concrete subclass finds these views in the inflated layout and hands
  * them to the constructor, which keeps them in final fields so screen code can read input and show
- * or hide errors directly.
+ * or hide errors directly. Screen code can also name a measurement to show or hide its error group,
+ * or hide the errors of all three measurements at once.
  */
 package app.databinding;
 
@@ -20,6 +21,17 @@
 
 public abstract class AnemiaTestInputBinding extends ViewDataBinding
 {
+    /**
+     * Identifies one of the three measurements on the form, so screen code can work on a
+     * measurement's views without naming each field.
+     */
+    public enum Measurement
+    {
+        RED_BLOOD_CELL_COUNT,
+        HEMOGLOBIN_CONTENT,
+        HEMATOCRIT_VALUE
+    }
+
     public AnemiaTestInputBinding(Object obj, View view, MaterialButton buttonProceedToInputOptionalInspection, MaterialButton buttonReturn, MaterialCheckBox checkBoxHematocritValue, MaterialCheckBox checkBoxHemoglobinContent, MaterialCheckBox checkBoxRedBloodCellCount, Group groupHematocritValueError, Group groupHemoglobinContentError, Group groupRedBloodCellCountError, TextInputEditText inputHealthCheckHematocritValue, TextInputEditText inputHealthCheckHemoglobinContent, TextInputEditText inputHealthCheckRedBloodCellCount, TextInputLayout inputLayoutHematocritValue, TextInputLayout inputLayoutHemoglobinContent, TextInputLayout inputLayoutRedBloodCellCount) {
         // Passing 0 tells the base binding there are no observable fields to watch, so no model
         // changes ever push updates into these views.
@@ -49,7 +61,40 @@
     public abstract boolean setVariable(int variableId, Object variable);
 
     /**
-     * These references are fixed at construction and stay valid for the life of the binding.
+     * Returns the error group shown for the given measurement.
+     */
+    public Group errorGroupFor(Measurement measurement) {
+        switch (measurement) {
+            case RED_BLOOD_CELL_COUNT:
+                return redBloodCellErrorGroup;
+            case HEMOGLOBIN_CONTENT:
+                return hemoglobinErrorGroup;
+            default:
+                return hematocritErrorGroup;
+        }
+    }
+
+    /**
+     * Shows the error group of the given measurement, or hides it with GONE so the layout closes
+     * the gap it leaves.
+     */
+    public void setErrorVisible(Measurement measurement, boolean visible) {
+        errorGroupFor(measurement).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the error groups of all three measurements, for example before the input is checked
+     * again.
+     */
+    public void hideAllErrors() {
+        for (Measurement measurement : Measurement.values()) {
+            setErrorVisible(measurement, false);
+        }
+    }
+
+    /**
+     * These references are fixed at construction and stay valid for the life of the binding;
+     * errorGroupFor hands out the same error group references by measurement.
      */
     public final MaterialButton proceedButton;
     public final MaterialButton returnButton;
